The menu tests only check movement in the five-item main menu, and the screen-size test only shows that one arrow key is ignored at a portrait size. Nothing checks that the three-item ad menu wraps, or that select and back are also blocked at an unsupported size. If the size check fails half way, the menu also stays at the portrait size, so later tests fail for an unrelated reason. The tests should cover these keys and always put the supported 320x240 size back, so a failure points at its real cause.

The tests share one `MainMenuCanvas` started once in `@BeforeClass`, and most tests drive it through `keyPressed` with raw codes. Up is -1, down is -2, select is -5, the right soft key is -7, and the digits 8 and 2 are 56 and 50. The movement test covers wrapping only over the five main items: up from item 0 gives 4, digit 8 from 4 gives 0, and two downs then digit 2 give 1. The ad menu appears in `adsShowsTheAdMenuWhoseTextsScrollAndReturnToIt`, but that test sets `selectedIndex` by hand to reach items 1 and 2. It never moves the selection with keys, so the wrap over three items is untested.

`anotherScreenSizeIsNotSupportedAndIgnoresKeys` calls `sizeChanged(240, 320)`, presses -2, expects the selection to stay at 0, and then goes back to `sizeChanged(320, 240)`. Only the down key is checked. A canvas that blocked arrows but still opened the ad menu on -5, or still left the ad menu on -7, would pass. The size check is meant to stop the menu taking any input, so select and back should be pinned as well.

That test also has a weakness in ordering. If `assertEquals(0, menu.menu.selectedIndex)` fails, the exception skips the line that restores 320x240, and the shared canvas stays in portrait. JUnit 4 does not promise a method order. Any test that runs later and presses keys would then see no change and fail, and the output would suggest several broken features when only one is broken. Moving the restore into a `finally` block fixes this at its source. The assertion itself stays exactly as it is.

For the ad menu I add a test that enters it with `select(3)` and checks `itemCount` is 3, so a wrong screen fails at once. It then sets `selectedIndex` to 0 itself, because I do not know whether choosing item 3 resets the selection, and then presses keys. Up from 0 should give 2, the last of three items, where the main menu gives 4. Down from 2 should wrap to 0. Digit 8 should give 1 and digit 2 back to 0. The main and ad menus both live in `menu.menu`, and the item count is the only thing that changes, so the same key handling probably applies to both. The test states that expectation directly.

That test ends by pressing -7 in a `finally`, so the main menu comes back even if a movement assertion fails. It then checks `itemCount` is 5 again. This matters for the same reason as the size fix. The movement test and the size tests assume five items after `showMenu`, and I do not rely on `showMenu` swapping the ad menu out.

For select at the wrong size, I add a test that shows the menu, switches to 240x320, puts the selection on item 3 and presses -5. Today at 320x240 this swaps in the ad menu. At the portrait size `itemCount` must stay 5. After restoring 320x240 in a `finally`, the test sets item 3 again, in case the ignored key or the size change moved it. It presses -5, expects 3 items, then presses -7 and expects 5. The second half proves that the first half passed because of the size check, not because select had stopped working.

For back at the wrong size, the test enters the ad menu with `select(3)`, switches to portrait and presses -7. The count must stay 3, and I reuse the message "still the ad menu" from the ads test so a failure reads the same way in both places. After restoring the size, the same -7 must bring back 5 items. The restore again sits in a `finally`.

I considered one helper that sets the portrait size, runs a block and restores it. It would mean an interface and an anonymous class per use. The file already uses an anonymous `MessageListener`, but three short `try`/`finally` blocks read more plainly and keep each assertion next to its key press. I also considered merging the select and back checks into the existing size test. Keeping them separate means each test name says which key failed, and the existing test keeps its current shape apart from the restore.

There are two edge cases here. First, whether `sizeChanged` changes the selection or the menu contents is not shown, so every new test sets the index it needs after the size is back rather than trusting what is left over. Second, `select` calls `showMenu` and waits for `MainMenuCanvas`, so the back-key test starts from a known screen even if an earlier test left a text screen up. The ads test already leaves the main menu at five items on success, so the order between it and the new tests should not matter.

Here are two concrete inputs. With the ad menu showing and `selectedIndex` at 0, pressing -1 is asserted nowhere today. After the change it must give 2, and a wrap that used the main menu's five items would give 4 and fail. In the other case, if the portrait check in the size test fails today, the canvas is left at 240x320 and a later run of the movement test sees -1 leave the index at 0 instead of 4. After the change the size is 320x240 again before the exception leaves the test, so the movement test still gets 4.

The class comment lists what the tests drive, and it no longer matches. It mentions moving the selection only in general and the screen-size check without saying what it blocks. I reword it to name movement in both menus and to say that the size check must block moving, selecting and going back. The sentence about `select` stays as it is.

No existing assertion is removed or loosened. The only change to current checks is that the size restore now runs in a `finally`, and the new tests add only new keys and expected values. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the main menu in the headless emulator: moving the selection, the ad menu and its text
- * screens, the store request, the menu's ticker and the screen-size check. select sets the
- * selection directly and presses -5, the key that opens it.
+ * Drives the main menu in the headless emulator: moving the selection in the main and ad menus,
+ * the ad menu and its text screens, the store request, the menu's ticker and the screen-size
+ * check, which must block moving, selecting and going back. select sets the selection directly
+ * and presses -5, the key that opens it.
  */
 package app;
 
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void upAndDownMoveThroughTheAdMenuAndWrap() throws Exception
+    {
+        // The ad menu moves like the main menu but wraps over its three items: up from 0 goes to
+        // 2, down from 2 back to 0, and the digits 8 and 2 move down and up as well.
+        select(3);
+        assertEquals(3, menu.menu.itemCount);
+        try
+        {
+            menu.menu.selectedIndex = 0;
+            menu.keyPressed(-1);
+            assertEquals(2, menu.menu.selectedIndex);
+            menu.keyPressed(-2);
+            assertEquals(0, menu.menu.selectedIndex);
+            menu.keyPressed(56);
+            assertEquals(1, menu.menu.selectedIndex);
+            menu.keyPressed(50);
+            assertEquals(0, menu.menu.selectedIndex);
+        }
+        finally
+        {
+            menu.keyPressed(-7);
+        }
+        assertEquals(5, menu.menu.itemCount);
+    }
+
+    @Test
     public void adsShowsTheAdMenuWhoseTextsScrollAndReturnToIt() throws Exception
     {
         // Item 3 swaps in the three-item ad menu; the right soft key -7 on it restores the five
@@ -83,6 +110,27 @@
     }
 
     @Test
+    public void anotherScreenSizeIgnoresTheBackKeyInTheAdMenu() throws Exception
+    {
+        // In the ad menu the portrait size must also swallow -7; at 320x240 it restores the five
+        // items.
+        select(3);
+        assertEquals(3, menu.menu.itemCount);
+        menu.sizeChanged(240, 320);
+        try
+        {
+            menu.keyPressed(-7);
+            assertEquals("still the ad menu", 3, menu.menu.itemCount);
+        }
+        finally
+        {
+            menu.sizeChanged(320, 240);
+        }
+        menu.keyPressed(-7);
+        assertEquals(5, menu.menu.itemCount);
+    }
+
+    @Test
     public void rateNowAsksTheDeviceToOpenTheStore() throws Exception
     {
         // The device's request to open the store arrives as an emulator message, so a listener
@@ -121,12 +169,43 @@
     public void anotherScreenSizeIsNotSupportedAndIgnoresKeys() throws Exception
     {
         menu.showMenu();
-        // A portrait 240x320 size makes the menu ignore keys until the size is 320x240 again.
+        // A portrait 240x320 size makes the menu ignore keys until the size is 320x240 again; the
+        // size is restored even if the check fails, so later tests see the supported size.
         menu.sizeChanged(240, 320);
-        menu.keyPressed(-2);
-        assertEquals(0, menu.menu.selectedIndex);
-        menu.sizeChanged(320, 240);
+        try
+        {
+            menu.keyPressed(-2);
+            assertEquals(0, menu.menu.selectedIndex);
+        }
+        finally
+        {
+            menu.sizeChanged(320, 240);
+        }
         menu.keyPressed(-2);
         assertEquals(1, menu.menu.selectedIndex);
     }
+
+    @Test
+    public void anotherScreenSizeAlsoIgnoresTheSelectKey() throws Exception
+    {
+        menu.showMenu();
+        // With the portrait size, -5 on item 3 must not swap in the ad menu; back at 320x240 the
+        // same key does.
+        menu.sizeChanged(240, 320);
+        try
+        {
+            menu.menu.selectedIndex = 3;
+            menu.keyPressed(-5);
+            assertEquals(5, menu.menu.itemCount);
+        }
+        finally
+        {
+            menu.sizeChanged(320, 240);
+        }
+        menu.menu.selectedIndex = 3;
+        menu.keyPressed(-5);
+        assertEquals(3, menu.menu.itemCount);
+        menu.keyPressed(-7);
+        assertEquals(5, menu.menu.itemCount);
+    }
 }
